The calculate button on the home page carries the same form checks twice, once for a single loan and again for the combined loan, and it fills the calculation screen's arguments separately for each of the three loan types. Rewording a message or renaming an argument means finding every copy, and a missed one makes loan types behave differently. Each loan part should have its rules stated once, and the handover to the calculation screen should be stated once. Users must notice nothing: same messages, same order, one message per tap, same values passed on.

The calculate click handler splits into three paths by loan type, and each path does two jobs: it checks that the relevant values are not zero, then it hands eight values to CalculationFragment. Both jobs are written out in full in every path. The provident fund path has three checks, the commercial path has three, and the combined path has six. Those six are simply the commercial three followed by the provident fund three, with the same conditions and the same message texts.

The handover is repeated even more plainly. Each path builds a NavigationBuilder for the page, puts the same eight keys from loan_index to commercial_fund_loan_type, and navigates. The local names passed as values are also identical across the paths. A comment in the provident fund path already says that all three put the same eight keys and that only the values differ, which is a good description of something that belongs in one function.

The cost of this is drift. If somebody rewords the message for a missing provident fund term, they have to remember that the combined path holds a second copy at a different nesting depth. If a key changes, there are three places to update, and a mistake in one shows up only for users of that loan type. Nothing in the structure ties the copies together, so the compiler cannot help either.

I want three private functions beside the click handler. checkCommercialInputs and checkProvidentFundInputs each own the amount, term and rate rules for one part of the loan, and navigateToCalculation owns the keys and the target fragment. The paths then say which parts they need and which values they send, which is the only thing that really distinguishes them.

Each check function returns true when nothing is zero, and otherwise shows the message and returns false. I considered returning the message text and leaving the toast to the paths, but then each path would need to hold the text, test it for null and show it, which brings some of the repetition back. With a Boolean, the single-loan paths need one condition and an early return, the same outline they have now.

The combined path is where order matters. Today the commercial amount, term and rate are tested before any provident fund value, and the first match ends the click. I keep that by joining the two calls with a logical or, commercial first. Because the right side is evaluated only when the left side is false, a failed commercial check never reaches the provident fund one, so there is still a single toast per tap.

Take a combined loan with commercial amount 500000.0, term 20 and rate 4.9, and provident fund amount 0.0. Under the present chain the first three conditions are false and the fourth matches, so the user sees 公积金贷款总额需要必填 and the click returns. Under the new condition checkCommercialInputs returns true, its negation is false, and checkProvidentFundInputs finds the zero amount, shows that same text and returns false. The path returns as before.

Now set the commercial amount to 0.0 as well. The present chain stops at its first condition and shows 商业贷款总额需要必填, saying nothing about the provident fund amount. The new form shows the same message from checkCommercialInputs and skips the second call. Had I called both functions into local variables and combined them afterwards, this input would produce two toasts, so the calls have to stay inside the condition.

Missing values deserve care, because a tidy-up is an easy place to change them by accident. A null amount is not equal to 0.0 and a null term is not equal to 0, so both pass these tests today, and they pass in the new functions because I keep the comparisons as they are. A null rate fails at the non-null assertion once the amount and term have passed, and that also stays. Whether missing values should count as unfilled is a separate behaviour question that I leave alone.

For the rate I also keep the equals call rather than switching it to the operator used for the amount. The two look interchangeable, but they treat negative zero differently for Double values, and a change meant to leave results untouched should not raise that question. The when expression evaluates its branches from top to bottom, so amount, term and rate are still examined in that order and evaluation still stops at the first match.

navigateToCalculation takes the eight values as parameters instead of reading them from the page. The paths do not all send what the view model holds: the provident fund path sends a commercial rate of 1.0, for example. If the function read everything itself it would need to branch on the loan type again. Leaving the choice of values in each path and only the key mapping in the function keeps that difference visible where the path is read.

Eight positional arguments can be swapped by mistake, so I order the parameters exactly like the keys and keep the names the paths already use for their locals. The amounts and rates are Double, as the 0.0 comparisons and the literal 1.0 suggest, and the terms are Int. The loan index and the repayment method are probably Int as well, given how they are used, and a build confirms that. Declaring the types also makes the three paths send the same kind of value under each key.

The nested tests on the loan index stay. I could flatten them into a when over the index, but the repetition is the problem here, and the routing works: an index that matches none of the three types returns without a message. The comment about the eight keys moves to the shared function, where it is still true. The mapper constructs this binding from a component and a view, and that constructor is unaffected because everything new is private.

Tests should pin the observable behaviour for each loan type. For each part, setting amount, term and rate to zero in turn should give the matching message and no navigation. For the combined type, zeros on both sides should give only the commercial message. A fully filled form of each type should navigate once to CalculationFragment with all eight keys, and comparing those values under the old and new code is the most direct proof that no argument has been crossed.

@@ -561,14 +561,7 @@
                         if (currentLoanIndex == null || currentLoanIndex != 1) {
                             if (currentLoanIndex == null || currentLoanIndex != 2) {
                                 return
-                            } else if (mPage.mViewModel.oProvidentFundLoanAmount.value == 0.0) {
-                                ToastHelper.show(mPage, "公积金贷款总额需要必填")
-                                return
-                            } else if (mPage.mViewModel.oProvidentFundLoanLife.value == 0) {
-                                ToastHelper.show(mPage, "公积金贷款年限需要必填")
-                                return
-                            } else if (mPage.mViewModel.oProvidentFundRate.value!!.equals(0.0)) {
-                                ToastHelper.show(mPage, "公积金贷款利率不可为零")
+                            } else if (!checkProvidentFundInputs(mPage)) {
                                 return
                             } else {
                                 val loanIndex = mPage.mViewModel.oLoanIndex.value!!
@@ -582,37 +575,10 @@
                                 val commercialFundLoanYear = mPage.mViewModel.oCommercialLoanLife.value!!
                                 val commercialFundInterest = 1.0
                                 val repaymentMethod = mPage.mViewModel.selectedMethod.value!!
-                                // All three navigating paths put the same eight keys. Only the
-                                // values differ by loan type.
-                                val builder = NavigationBuilder(mPage)
-                                builder.put("loan_index", loanIndex)
-                                builder.put("provident_fund_loan_amount", providentFundLoanAmount)
-                                builder.put("provident_fund_loan_life", providentFundLoanYear)
-                                builder.put("provident_fund_loan_rate", providentFundInterest)
-                                builder.put("commercial_fund_loan_amount", commercialFundLoanAmount)
-                                builder.put("commercial_fund_loan_life", commercialFundLoanYear)
-                                builder.put("commercial_fund_loan_rate", commercialFundInterest)
-                                builder.put("commercial_fund_loan_type", repaymentMethod)
-                                NavigationBuilder.navigate(builder, CalculationFragment::class.java)
+                                navigateToCalculation(mPage, loanIndex, providentFundLoanAmount, providentFundLoanYear, providentFundInterest, commercialFundLoanAmount, commercialFundLoanYear, commercialFundInterest, repaymentMethod)
                                 return
                             }
-                        } else if (mPage.mViewModel.oCommercialLoanAmount.value == 0.0) {
-                            ToastHelper.show(mPage, "商业贷款总额需要必填")
-                            return
-                        } else if (mPage.mViewModel.oCommercialLoanLife.value == 0) {
-                            ToastHelper.show(mPage, "商业贷款年数不可为空")
-                            return
-                        } else if (mPage.mViewModel.oCommercialRate.value!!.equals(0.0)) {
-                            ToastHelper.show(mPage, "贷款利率不可为零")
-                            return
-                        } else if (mPage.mViewModel.oProvidentFundLoanAmount.value == 0.0) {
-                            ToastHelper.show(mPage, "公积金贷款总额需要必填")
-                            return
-                        } else if (mPage.mViewModel.oProvidentFundLoanLife.value == 0) {
-                            ToastHelper.show(mPage, "公积金贷款年限需要必填")
-                            return
-                        } else if (mPage.mViewModel.oProvidentFundRate.value!!.equals(0.0)) {
-                            ToastHelper.show(mPage, "公积金贷款利率不可为零")
+                        } else if (!checkCommercialInputs(mPage) || !checkProvidentFundInputs(mPage)) {
                             return
                         } else {
                             // This combined path is the only one that sends every amount and rate
@@ -625,26 +591,10 @@
                             val commercialFundLoanYear = mPage.mViewModel.oCommercialLoanLife.value!!
                             val commercialFundInterest = mPage.mViewModel.oCommercialRate.value!!
                             val repaymentMethod = mPage.mViewModel.selectedMethod.value!!
-                            val builder = NavigationBuilder(mPage)
-                            builder.put("loan_index", loanIndex)
-                            builder.put("provident_fund_loan_amount", providentFundLoanAmount)
-                            builder.put("provident_fund_loan_life", providentFundLoanYear)
-                            builder.put("provident_fund_loan_rate", providentFundInterest)
-                            builder.put("commercial_fund_loan_amount", commercialFundLoanAmount)
-                            builder.put("commercial_fund_loan_life", commercialFundLoanYear)
-                            builder.put("commercial_fund_loan_rate", commercialFundInterest)
-                            builder.put("commercial_fund_loan_type", repaymentMethod)
-                            NavigationBuilder.navigate(builder, CalculationFragment::class.java)
+                            navigateToCalculation(mPage, loanIndex, providentFundLoanAmount, providentFundLoanYear, providentFundInterest, commercialFundLoanAmount, commercialFundLoanYear, commercialFundInterest, repaymentMethod)
                             return
                         }
-                    } else if (mPage.mViewModel.oCommercialLoanAmount.value == 0.0) {
-                        ToastHelper.show(mPage, "商业贷款总额需要必填")
-                        return
-                    } else if (mPage.mViewModel.oCommercialLoanLife.value == 0) {
-                        ToastHelper.show(mPage, "商业贷款年数不可为空")
-                        return
-                    } else if (mPage.mViewModel.oCommercialRate.value!!.equals(0.0)) {
-                        ToastHelper.show(mPage, "贷款利率不可为零")
+                    } else if (!checkCommercialInputs(mPage)) {
                         return
                     } else {
                         val loanIndex = mPage.mViewModel.oLoanIndex.value!!
@@ -657,21 +607,63 @@
                         val commercialFundLoanYear = mPage.mViewModel.oCommercialLoanLife.value!!
                         val commercialFundInterest = mPage.mViewModel.oCommercialRate.value!!
                         val repaymentMethod = mPage.mViewModel.selectedMethod.value!!
-                        val builder = NavigationBuilder(mPage)
-                        builder.put("loan_index", loanIndex)
-                        builder.put("provident_fund_loan_amount", providentFundLoanAmount)
-                        builder.put("provident_fund_loan_life", providentFundLoanYear)
-                        builder.put("provident_fund_loan_rate", providentFundInterest)
-                        builder.put("commercial_fund_loan_amount", commercialFundLoanAmount)
-                        builder.put("commercial_fund_loan_life", commercialFundLoanYear)
-                        builder.put("commercial_fund_loan_rate", commercialFundInterest)
-                        builder.put("commercial_fund_loan_type", repaymentMethod)
-                        NavigationBuilder.navigate(builder, CalculationFragment::class.java)
+                        navigateToCalculation(mPage, loanIndex, providentFundLoanAmount, providentFundLoanYear, providentFundInterest, commercialFundLoanAmount, commercialFundLoanYear, commercialFundInterest, repaymentMethod)
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message for the first commercial value that is zero, in the order amount, term,
+     * rate, and returns false. Returns true without a message when none of them is zero.
+     */
+    private fun checkCommercialInputs(page: HomePageFragment): Boolean {
+        val message = when {
+            page.mViewModel.oCommercialLoanAmount.value == 0.0 -> "商业贷款总额需要必填"
+            page.mViewModel.oCommercialLoanLife.value == 0 -> "商业贷款年数不可为空"
+            page.mViewModel.oCommercialRate.value!!.equals(0.0) -> "贷款利率不可为零"
+            else -> return true
+        }
+        ToastHelper.show(page, message)
+        return false
+    }
+
+    /**
+     * The provident fund counterpart of checkCommercialInputs, with the same order and result.
+     */
+    private fun checkProvidentFundInputs(page: HomePageFragment): Boolean {
+        val message = when {
+            page.mViewModel.oProvidentFundLoanAmount.value == 0.0 -> "公积金贷款总额需要必填"
+            page.mViewModel.oProvidentFundLoanLife.value == 0 -> "公积金贷款年限需要必填"
+            page.mViewModel.oProvidentFundRate.value!!.equals(0.0) -> "公积金贷款利率不可为零"
+            else -> return true
+        }
+        ToastHelper.show(page, message)
+        return false
+    }
+
+    /**
+     * Opens CalculationFragment. All three loan types put the same eight keys. Only the values
+     * differ by loan type, and the caller chooses them.
+     */
+    private fun navigateToCalculation(
+        page: HomePageFragment, loanIndex: Int,
+        providentFundLoanAmount: Double, providentFundLoanYear: Int, providentFundInterest: Double,
+        commercialFundLoanAmount: Double, commercialFundLoanYear: Int, commercialFundInterest: Double,
+        repaymentMethod: Int
+    ) {
+        val builder = NavigationBuilder(page)
+        builder.put("loan_index", loanIndex)
+        builder.put("provident_fund_loan_amount", providentFundLoanAmount)
+        builder.put("provident_fund_loan_life", providentFundLoanYear)
+        builder.put("provident_fund_loan_rate", providentFundInterest)
+        builder.put("commercial_fund_loan_amount", commercialFundLoanAmount)
+        builder.put("commercial_fund_loan_life", commercialFundLoanYear)
+        builder.put("commercial_fund_loan_rate", commercialFundInterest)
+        builder.put("commercial_fund_loan_type", repaymentMethod)
+        NavigationBuilder.navigate(builder, CalculationFragment::class.java)
     }
 
     /**
